When the server refuses a request, it answers with a normal response whose body holds an errcode and usually an errmsg instead of the requested data. Today a refused token request reaches the receiver as an accidental parsing exception, and a refused user info request is delivered as if it were real user data. In both cases, a body with a non-zero errcode should show the toast 微信授权失败 and reach the receiver as an error. The error text should give the server's code and, when sent, its message, so callers can tell why sign-in failed. Bodies without an errcode, or with errcode 0, should behave as they do now.

Both calls in this class treat any body that arrives through the success callback as the data they asked for. That does not hold for this kind of sign-in service. A refusal, such as an expired code or a wrong openid, comes back as an ordinary response whose JSON carries errcode and errmsg in place of the requested fields. Neither method looks for those fields, so the one piece of information that explains the failure never reaches the receiver in a usable form.

On the token side the refusal is caught only by accident. The body parses into a JsonObject, the object is not null, and the code goes on to read access_token. The field is absent, so get returns null and getAsString is called on nothing. The catch then shows a toast and hands the exception on to the receiver. The receiver does learn that something failed, but the text is whatever the runtime puts into a null pointer exception: null on some, a sentence about a null reference on others.

The user info side is worse, because nothing fails at all. A refusal is a perfectly good string-keyed map, so the parse succeeds and receiveUserInfo is called with it. A receiver that looks up a nickname or an avatar finds nothing there and probably carries on with blanks. It would have to know the error fields itself to notice, which defeats the point of having a separate receiveError.

Take the body {"errcode":40029,"errmsg":"invalid code"} as the answer to a token request. Under the present lines a WXToken is created, the read of access_token throws, and the receiver gets the exception's message, which mentions neither 40029 nor the invalid code. Under the new lines refusalIn returns "errcode 40029: invalid code" before any token is created, the toast reads 微信授权失败, and receiveError gets exactly that string.

Now take {"errcode":40003,"errmsg":"invalid openid"} as the answer to a user info request. At present receiveUserInfo gets a map with two entries and no toast appears. With the change the receiver gets receiveError with "errcode 40003: invalid openid", preceded by the same toast as on the token side, and receiveUserInfo is not called. This is the difference callers will notice most. A receiver that already digs errcode out of the map will now have to expect it in receiveError, which is where an error belongs.

I considered deciding by what is missing, for instance treating a body without access_token as a refusal. That would mix up two different situations: a server that says no, and a body that is simply malformed. The user info call also has no field in these lines that must be present. Looking at errcode is a positive signal that works the same way for both, and a token body that lacks a field without carrying an errcode still falls into the catch as it does now.

The value zero needs care. Services of this kind can send errcode 0 with a message such as ok on a successful answer, so the mere presence of the field is not enough. I compare the code with "0" and treat that as no refusal, as I do for a missing, null or empty code. A body such as {"errcode":0,"access_token":"abc","openid":"u1"} therefore still gives a token with "abc" and "u1". A body with a non-zero code counts as refused even if other fields come with it, since I would not trust data the server itself marks as failed.

The two parses give different types for the same number, and that shapes the helpers. In a JsonObject the code is a JsonElement, and getAsString on the primitive returns 40029 as it was written. In a HashMap of Object values, Gson's usual reading of a number is a Double, so a plain string conversion would give 40029.0. It would also turn zero into 0.0, which would not equal "0" and would make a good answer look refused. Going through longValue removes both problems.

I could avoid the second reader by parsing the user info body a second time as a JsonObject. I prefer not to. It means two parses of one body, and the two may disagree about odd input, so a body that reaches the receiver today could start ending in the catch. Reading the map that is already there leaves the parsing step of that method alone, and the price is two short helpers.

The user info map may be null, because nothing between the parse and the receiver call rules it out. Today such a null is passed straight to receiveUserInfo. The map version of refusalIn answers null for a null map, so that case goes through unchanged instead of turning into a new exception. The token version needs no such guard, since it is only called inside the branch where the object is known to be present.

For the text I want something short and stable that can be read in a log and searched for. It starts with the word errcode and the code, followed by a colon and the server's message when one was sent. If errmsg is missing, null or empty, the text is just "errcode 40029", with no dangling colon. receiveError already takes a string here, so I put both facts into that string and leave the receiver interfaces alone; widening them would force every implementation to follow.

The toast deserves a word as well. The wording in the user info catch, 数据解析异常..., tells the user that data could not be parsed, which is untrue for a refusal, since the body parsed fine. 微信授权失败 says what actually happened, namely that authorisation failed. I do not put the server's message into the toast, because it is written for developers and usually in English. The receiver has it and can decide what to show.

Both checks sit inside the existing try blocks and leave the callback with a plain return once the refusal is reported. Some comments need to follow. The class comment has to mention refusals, and its remark that there are no fields has to speak of instance fields, because the field names become constants. The note that other fields in a token body are ignored is no longer quite true either, and the one about a missing access_token should be limited to bodies that are not refusals.

A test should pin down, for each call, that a non-zero code leads to exactly one receiveError with the expected text and no success call. Beyond that I would cover a refusal without errmsg, errcode 0 beside good data on both paths, and a code sent as a string. The zero case on the user info path matters most, because that is where the Double conversion would go wrong unnoticed. A token body with neither errcode nor access_token should still end in the catch.

@@ -2,12 +2,14 @@
  * Requests an access token and user data over HTTP GET, reporting each result only through a
  * receiver callback rather than a return value. accessToken parses the body as a JSON object and
  * copies its access_token and openid into a WXToken, while accessUserInfo parses the body into a
- * string-keyed map and passes that on whole. Both use the same request setup, and both turn parse
- * and request failures into a short toast plus a receiveError call. The class keeps no fields, so
- * each call stands alone and every URL comes from the caller.
+ * string-keyed map and passes that on whole. A body with a non-zero errcode is a refusal, and
+ * neither method treats it as data. Both use the same request setup, and both turn refusals, parse
+ * failures and request failures into a short toast plus a receiveError call. The class keeps no
+ * instance fields, so each call stands alone and every URL comes from the caller.
  */
 package com.melriza;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.yt.http.ZalrerioRequestHelper;
@@ -25,6 +27,12 @@
 
 public class YTAuthChainImpl extends AuthChain {
 
+    // Field names of a refusal, for example {"errcode":40029,"errmsg":"invalid code"}
+    private static final String FIELD_ERROR_CODE = "errcode";
+    private static final String FIELD_ERROR_MESSAGE = "errmsg";
+    // A successful answer may carry an errcode too, and then it has this value
+    private static final String ERROR_CODE_NONE = "0";
+
     /**
      * Passes both values unchanged to AuthChain; this class stores nothing itself.
      */
@@ -33,8 +41,55 @@
     }
 
     /**
+     * Returns the error text for a refused token request, or null if the body is no refusal.
+     */
+    private static String refusalIn(JsonObject body) {
+        return refusalText(elementText(body.get(FIELD_ERROR_CODE)),
+                elementText(body.get(FIELD_ERROR_MESSAGE)));
+    }
+
+    /**
+     * Returns the error text for a refused user info request, or null if the body is no refusal.
+     * A null map is no refusal either.
+     */
+    private static String refusalIn(HashMap<String, Object> body) {
+        if(body == null) {
+            return null;
+        }
+        return refusalText(valueText(body.get(FIELD_ERROR_CODE)),
+                valueText(body.get(FIELD_ERROR_MESSAGE)));
+    }
+
+    /**
+     * Joins code and message, as in "errcode 40029: invalid code"; the message may be missing.
+     */
+    private static String refusalText(String code, String message) {
+        if(code == null || code.length() == 0 || ERROR_CODE_NONE.equals(code)) {
+            return null;
+        }
+        String text = "errcode " + code;
+        if(message != null && message.length() > 0) {
+            text = text + ": " + message;
+        }
+        return text;
+    }
+
+    private static String elementText(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static String valueText(Object value) {
+        // Numbers in an untyped map usually arrive as Double, so 40029 would print as 40029.0
+        if(value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Returns as soon as the request is sent; the token or an error arrives later in one of the
-     * callbacks below.
+     * callbacks below. A body with a non-zero errcode arrives as an error with the server's code
+     * and message.
      */
     @Override
     public void accessToken(String url, final ITokenReceiver tokenReceiver) {
@@ -59,13 +114,19 @@
                                 // A null parse result (not valid JSON) ends in the same toast
                                 // and error as a missing field
                                 if(object != null){
+                                    String refusal = refusalIn(object);
+                                    if(refusal != null) {
+                                        ToastUtils.showShortToast("微信授权失败");
+                                        tokenReceiver.receiveError(refusal);
+                                        return;
+                                    }
                                     // Example: a body of {"access_token":"abc","openid":"u1"}
-                                    // yields accessToken "abc" and openId "u1"; any other fields
-                                    // are ignored.
+                                    // yields accessToken "abc" and openId "u1"; past the check
+                                    // above, any other fields are ignored.
                                     WXToken token = new WXToken();
-                                    // A missing access_token or openid field throws here; the
-                                    // catch below then shows a toast and passes the error on
-                                    // to the receiver
+                                    // In a body that is no refusal, a missing access_token or
+                                    // openid field throws here; the catch below then shows a
+                                    // toast and passes the error on to the receiver
                                     token.accessToken = object.get("access_token").getAsString();
                                     token.openId = object.get("openid").getAsString();
                                     // The receiver is called only after both fields were read, so
@@ -99,7 +160,8 @@
 
     /**
      * Same request setup as accessToken; only the logging, the parsing and the receiver calls
-     * differ.
+     * differ. A body with a non-zero errcode goes to receiveError and is never handed over as
+     * user data.
      */
     @Override
     public void accessUserInfo(String url, final IUserInfoReceiver userInfoReceiver) {
@@ -120,6 +182,12 @@
                                 // non-HashMap result ends in the toast and the receiver's error
                                 HashMap<String, Object> resultMap = (HashMap<String, Object>) JsonUtil.jsonToBean(result,new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
+                                String refusal = refusalIn(resultMap);
+                                if(refusal != null) {
+                                    ToastUtils.showShortToast("微信授权失败");
+                                    userInfoReceiver.receiveError(refusal);
+                                    return;
+                                }
                                 userInfoReceiver.receiveUserInfo(resultMap);
                             }catch (Exception e){
                                 ToastUtils.showShortToast("数据解析异常...");
